The relation grid works out which kind of item a row points to by adding up entity ids and subtracting the parent's. That only works when exactly two references are filled and one is the parent's. Otherwise the row shows a meaningless id or blank cells, although opening it can still work.

Each row should show the related item it really refers to. If it refers to several, display and opening should go through the kinds in the same order. Rows without a related item should report entity id 0 as not found. What distinguishes the four kinds should be stated once, not repeated throughout the field.

The weak point is getToEntityId. It checks the presence columns 3, 7, 11 and 15, adds the entity id of each filled one and subtracts the parent entity id. The remainder is the related kind only if precisely two groups are filled and one of them belongs to the parent. Nothing in the method checks that assumption, and everything the row displays about its target is built on the result.

With parent 563019801 and columns 3 and 11 filled, the sum minus the parent is 717488173, which is right. With only column 3 filled, the result is 717488173 minus 563019801, or 154468372. That is positive, so getToEntity passes it to AppObjectModel.getEntityInfo as though it were a real entity. Meanwhile getId gives null, the description and status are empty, and the icon is 0. The row names its problem perfectly well, and the arithmetic loses it.

Too many references go wrong as well. With columns 3, 7 and 11 filled under the same parent, the result is 1441529941, which again matches none of the four kinds. The present comment says the one-or-none case can be zero or negative and is then reported as not found. It overlooks that a single foreign reference can just as well leave a positive number.

The replacement asks the question directly: which filled group belongs to a kind other than the parent's? The search walks the kinds, skips the parent's and returns the first one whose presence column is not null. For columns 3 and 11 it still finds 717488173. For column 3 alone it now finds 717488173 too, so the id, description and status come from columns 4, 5 and 6 and the icon is 1. For columns 3, 7 and 11 it also settles on 717488173.

I could keep the sum and reject results that are not one of the four ids, but that would only turn a wrong answer into no answer. A row with one usable reference would still look blank while onModifyRow, which examines each reference on its own, opens it. Searching fixes the display rather than hiding the failure.

The second problem is how often the kinds are spelled out. The same four ids appear in the icon choice, three column lookups, the open path, the drag check and getRelationToAttribute, and their reference attributes appear again in getSubSelection. If I corrected only the search, every getter would still need its own chain. So I want one table holding, for each kind, the entity id, the reference attribute, the nested attribute, the first recordset column, the icon index and the image name.

The order of that table matters. The column groups start at 3, 7, 11 and 15 for 717488173, 724041768, 563019801 and 743309320. The icon numbers and the attribute selection use that sequence already. The recordset layout probably follows the order in which getSubSelection puts the attributes, so I keep that sequence exactly and say in a comment that it matters.

onModifyRow is the one place that departs from it: it tries 936837137 before 936837133. That only makes a difference when a row holds both references, neither is the parent and no problem or change comes first. In that case the grid currently shows a meaningless id, while opening picks the 743309320 item. Once the grid searches in column order it would show 563019801, and opening something else would be confusing. I therefore let opening follow the table order, so that rare row now opens the 563019801 item. This is a deliberate, visible difference.

I leave the comparison in onModifyRow based on the parent's own id rather than its kind. It recognises the reference back to the edited item precisely, and switching it to kinds could stop some rows from opening. The only case where display and opening could still disagree is a reference of the parent's kind to a different item, which should probably not occur in a set that belongs to that parent. The related entity is then fetched only for the reference that is actually opened, instead of for all four up front.

The local names in onModifyRow are a trap when filling in the table. They call the 563019801 reference incidentID, yet icon 3 for that id is the image added as Servicecall, and 743309320 gets icon 4, Incident. The images are what the user sees, so I take the pairing from them and keep each id with the image it has today. The misleading locals are no longer needed.

Rows without any related item need an agreed result. If only the parent's column is filled, the present text is "entity id 0 not found", and that stays. If nothing is filled, the text today carries the negated parent id, for example "entity id -563019801 not found". A negative entity id helps nobody, so both cases report 0. The id cell stays null and the description and status stay empty strings, as now.

getValue turns a failed read into null, and the present presence checks treat that as not filled. The search does the same, so a column that cannot be read is simply passed over. It also stops at the first match, where today all four presence columns are read every time. That is a small benefit, not the reason for the change.

The drag check only needs to know whether an entity id is one of the supported kinds, and a table lookup says exactly that. The read-only check and the comparison with the parent's entity stay ahead of it. getRelationToAttribute keeps returning -1 for an unknown id. getSubSelection still gives each reference its own clone of the base selection plus its nested attribute, in the same order, so the set of loaded attributes does not change.

A test should pin the target for each parent kind with each of the other three kinds filled, since those results must match today's. It should add the single foreign reference, three filled references, only the parent's reference and no reference at all. For opening, it should check that a row with both 936837133 and 936837137 set and an unrelated parent opens 563019801. It is also worth asserting the order of the reference attributes in the selection, because the column numbers probably rest on it.

@@ -59,6 +59,58 @@
     public static final String REVISION = "$Revision: 13 $";
 
     /**
+     * One kind of item that a relation can point to. Everything that differs between the kinds is
+     * kept here and is used by the grid, by opening and dropping, and by getSubSelection.
+     */
+    private static class RelationTarget {
+        /** Offsets of the columns within the recordset group of a kind. */
+        static final int PRESENCE = 0;
+        static final int ID = 1;
+        static final int DESCRIPTION = 2;
+        static final int STATUS = 3;
+
+        /**
+         * The order matters: the grid images and the reference attributes in getSubSelection are
+         * added in this order, and the references of a row are searched in it.
+         */
+        static final RelationTarget[] ALL = {
+            new RelationTarget(717488173L, 936837135L, 717488241L, 3, 1, "Problem"),
+            new RelationTarget(724041768L, 166265L, 724041782L, 7, 2, "Change"),
+            new RelationTarget(563019801L, 936837133L, 662896684L, 11, 3, "Servicecall"),
+            new RelationTarget(743309320L, 936837137L, 743309345L, 15, 4, "Incident")
+        };
+
+        final long entityID;
+        final long relationAttribute;
+        final long nestedAttribute;
+        final int firstColumn;
+        final int icon;
+        final String image;
+
+        RelationTarget(long entityID, long relationAttribute, long nestedAttribute,
+                int firstColumn, int icon, String image) {
+            this.entityID = entityID;
+            this.relationAttribute = relationAttribute;
+            this.nestedAttribute = nestedAttribute;
+            this.firstColumn = firstColumn;
+            this.icon = icon;
+            this.image = image;
+        }
+
+        /**
+         * Returns null for an entity id that a relation cannot point to.
+         */
+        static RelationTarget forEntity(long entityID) {
+            for (int ii = 0; ii < ALL.length; ii++) {
+                if (ALL[ii].entityID == entityID) {
+                    return ALL[ii];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor used for displaying the field
      */
     public UIServiceEventRelation() {
@@ -91,7 +143,8 @@
      * Recordset layout this view relies on: columns 0 and 1 hold two type texts, chosen by getType
      * according to direction, and column 2 holds the from-entity id. Then come four groups of four
      * columns (3–6, 7–10, 11–14, 15–18), one per target entity id, each a presence column followed
-     * by id, description and status. Column 19 holds the OID.
+     * by id, description and status. Column 19 holds the OID. RelationTarget holds the first
+     * column of each group, so a layout change must be made there as well.
      */
     private static class RelationView extends AppTableView {
         /**
@@ -118,12 +171,11 @@
         }
 
         private void gridCreateHandle(java.lang.Object source, Event e) {
-            // gridFetchIcon returns indexes 1 to 4 for the four target entity ids and 0 for
-            // anything else.
-            addGridImage("Problem");
-            addGridImage("Change");
-            addGridImage("Servicecall");
-            addGridImage("Incident");
+            // gridFetchIcon returns the icon index of the row's target, which counts these images
+            // from 1, and 0 for a row without a target.
+            for (int ii = 0; ii < RelationTarget.ALL.length; ii++) {
+                addGridImage(RelationTarget.ALL[ii].image);
+            }
 
             _JSColumns columns = getColumns();
             // The column set is rebuilt from empty each time the handle is created.
@@ -215,20 +267,9 @@
         }
 
         private void gridFetchIcon(java.lang.Object sender, FetchIconEvent e) {
-            // Icon 0 is kept for any computed id that matches none of the four, including zero or
-            // negative results of getToEntityId.
-            int icon = 0;
-            long id = getToEntityId(e.RowBookmark);
-            if (id == 717488173L) {
-                icon = 1;
-            } else if (id == 724041768L) {
-                icon = 2;
-            } else if (id == 563019801L) {
-                icon = 3;
-            } else if (id == 743309320L) {
-                icon = 4;
-            }
-            e.IconIndex.setValue((short) icon);
+            // Icon 0 is kept for a row without a target.
+            RelationTarget target = getTarget(e.RowBookmark);
+            e.IconIndex.setValue((short) (target != null ? target.icon : 0));
         }
 
         private long getParentEntity() {
@@ -237,36 +278,29 @@
 
         /**
          * The ParentEntityID is always the same. So... What is searched is the
-         * other ID: the sum of the entity ids whose reference columns are
-         * filled, minus the parent entity id.
-         */
-        private long getToEntityId(Variant id) {
-            long rowToEntity = 0;
-            Object v;
-
-            // Example: with parent 563019801 and only columns 11 and 3 non-null, the sum is
-            // 563019801 + 717488173 − 563019801 = 717488173.
+         * other side: the first kind other than the parent's whose presence
+         * column is filled, or null if there is none.
+         */
+        private RelationTarget getTarget(Variant id) {
             long parentEntity = getParentEntity();
 
             // A null from getValue counts as not filled, and that includes a failed read.
-            v = getValue(11, id);
-            rowToEntity += v != null ? 563019801L : 0;
-
-            v = getValue(3, id);
-            rowToEntity += v != null ? 717488173L : 0;
-
-            v = getValue(7, id);
-            rowToEntity += v != null ? 724041768L : 0;
-
-            v = getValue(15, id);
-            rowToEntity += v != null ? 743309320L : 0;
-
-            // With one group filled or none, the result is that sum minus the parent, which can be
-            // zero or negative. getToEntity then reports it as not found, and the other getters
-            // fall through to their defaults.
-            rowToEntity -= parentEntity;
-
-            return rowToEntity;
+            for (int ii = 0; ii < RelationTarget.ALL.length; ii++) {
+                RelationTarget target = RelationTarget.ALL[ii];
+                if (target.entityID != parentEntity
+                        && getValue(target.firstColumn + RelationTarget.PRESENCE, id) != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one column of the target's group, or gives noTarget for a row without a target.
+         */
+        private Object getTargetValue(Variant id, int offset, Object noTarget) {
+            RelationTarget target = getTarget(id);
+            return target != null ? getValue(target.firstColumn + offset, id) : noTarget;
         }
 
         private String getType(Variant id) {
@@ -284,35 +318,20 @@
         }
 
         private String getToEntity(Variant id) {
-            String rowToEntity = "";
-            long toEntityId = getToEntityId(id);
-
-            // Only a positive id is looked up in the object model; anything else produces a text
-            // that includes the number.
-            if (toEntityId > 0) {
-                rowToEntity = AppObjectModel.getEntityInfo(
-                        new AppOID(toEntityId)).getText();
-            } else {
-                rowToEntity = "entity id " + toEntityId + " not found";
-            }
-            return rowToEntity;
+            RelationTarget target = getTarget(id);
+
+            // A row without a target is reported with entity id 0.
+            if (target == null) {
+                return "entity id 0 not found";
+            }
+            return AppObjectModel.getEntityInfo(
+                    new AppOID(target.entityID)).getText();
         }
 
         private Object getId(Variant id) {
-            Object value = null;
-            long rowToEntity = getToEntityId(id);
-
-            // The id is the second column of each group (4, 8, 12, 16); an unmatched target leaves
-            // the value null.
-            if (rowToEntity == 717488173L) {
-                value = getValue(4, id);
-            } else if (rowToEntity == 724041768L) {
-                value = getValue(8, id);
-            } else if (rowToEntity == 563019801L) {
-                value = getValue(12, id);
-            } else if (rowToEntity == 743309320L) {
-                value = getValue(16, id);
-            }
+            // The id is the second column of each group (4, 8, 12, 16); a row without a target
+            // leaves the value null.
+            Object value = getTargetValue(id, RelationTarget.ID, null);
 
             // Any Number, for example a BigDecimal from the recordset, becomes a Long, so a
             // fraction is dropped.
@@ -328,21 +347,7 @@
          * unmatched target.
          */
         private Object getDescription(Variant id) {
-            Object value = null;
-            long rowToEntity = getToEntityId(id);
-
-            if (rowToEntity == 717488173L) {
-                value = getValue(5, id);
-            } else if (rowToEntity == 724041768L) {
-                value = getValue(9, id);
-            } else if (rowToEntity == 563019801L) {
-                value = getValue(13, id);
-            } else if (rowToEntity == 743309320L) {
-                value = getValue(17, id);
-            } else {
-                value = "";
-            }
-            return value;
+            return getTargetValue(id, RelationTarget.DESCRIPTION, "");
         }
 
         /**
@@ -350,20 +355,7 @@
          * target.
          */
         private Object getStatus(Variant id) {
-            Object value = null;
-            long rowToEntity = getToEntityId(id);
-            if (rowToEntity == 717488173L) {
-                value = getValue(6, id);
-            } else if (rowToEntity == 724041768L) {
-                value = getValue(10, id);
-            } else if (rowToEntity == 563019801L) {
-                value = getValue(14, id);
-            } else if (rowToEntity == 743309320L) {
-                value = getValue(18, id);
-            } else {
-                value = "";
-            }
-            return value;
+            return getTargetValue(id, RelationTarget.STATUS, "");
         }
 
         private long getFromEntity(Variant id) {
@@ -538,33 +530,23 @@
                 // Only the four reference attributes are loaded, because they are all this method
                 // compares.
                 AppAttributeSelection selection = new AppAttributeSelection();
-                selection.putValue(936837135L);
-                selection.putValue(166265L);
-                selection.putValue(936837133L);
-                selection.putValue(936837137L);
+                for (int ii = 0; ii < RelationTarget.ALL.length; ii++) {
+                    selection.putValue(RelationTarget.ALL[ii].relationAttribute);
+                }
                 IAppEntity entity = oEntitySet.open(oldEntityOid, selection);
                 // The parent's id is compared with each reference, so the reference pointing back
                 // to the edited item is skipped. The first other one found opens, checked in the
-                // order 936837135, 166265, 936837137, 936837133. Example: if problemID equals the
-                // parent id, changeID is tried next. Errors are shown with this field's text.
+                // order of RelationTarget.ALL, the same order in which the grid looks for the
+                // target it shows. Errors are shown with this field's text.
                 long entityId = oEntitySet.getParent().getID().longValue();
-                AppOID problemID = entity.getSubOID(936837135L);
-                AppOID changeID = entity.getSubOID(166265L);
-                AppOID incidentID = entity.getSubOID(936837133L);
-                AppOID serviceCallID = entity.getSubOID(936837137L);
-                IAppEntity relEntity1 = entity.getValueAsEntity(936837135L);
-                IAppEntity relEntity2 = entity.getValueAsEntity(166265L);
-                IAppEntity relEntity3 = entity.getValueAsEntity(936837133L);
-                IAppEntity relEntity4 = entity.getValueAsEntity(936837137L);
-                if (problemID != null && entityId != problemID.longValue()) {
-                    showForm(717488173L, problemID, relEntity1);
-                } else if (changeID != null && entityId != changeID.longValue()) {
-                    showForm(724041768L, changeID, relEntity2);
-                } else if (serviceCallID != null
-                        && entityId != serviceCallID.longValue()) {
-                    showForm(743309320L, serviceCallID, relEntity4);
-                } else if (incidentID != null && entityId != incidentID.longValue()) {
-                    showForm(563019801L, incidentID, relEntity3);
+                for (int ii = 0; ii < RelationTarget.ALL.length; ii++) {
+                    RelationTarget target = RelationTarget.ALL[ii];
+                    AppOID targetID = entity.getSubOID(target.relationAttribute);
+                    if (targetID != null && entityId != targetID.longValue()) {
+                        showForm(target.entityID, targetID,
+                                entity.getValueAsEntity(target.relationAttribute));
+                        break;
+                    }
                 }
             } catch (java.lang.Throwable t) {
                 AppUIManager.showErrorBox(t, getText());
@@ -655,10 +637,7 @@
             }
             if ((!this.getReadonly())
                     && (entitySet.getEntityInfo().getID().longValue() != this.getEntitySet().getParent().getEntity().longValue())
-                    && ((entitySet.getEntityInfo().getID().longValue() == 563019801L)
-                            || (entitySet.getEntityInfo().getID().longValue() == 717488173L)
-                            || (entitySet.getEntityInfo().getID().longValue() == 724041768L) 
-                            || (entitySet.getEntityInfo().getID().longValue() == 743309320L))) {
+                    && (RelationTarget.forEntity(entitySet.getEntityInfo().getID().longValue()) != null)) {
                 return entity;
             }
         }
@@ -666,20 +645,12 @@
     }
 
     /**
-     * Maps a target entity id to the relation attribute that references it, the same pairs used in
-     * onModifyRow and getSubSelection; any other id gives -1.
+     * Maps a target entity id to the relation attribute that references it, as listed in
+     * RelationTarget; any other id gives -1.
      */
     private static long getRelationToAttribute(AppOID toEntity) {
-        if (toEntity.longValue() == 563019801L)
-            return 936837133L;
-        else if (toEntity.longValue() == 743309320L)
-            return 936837137L;
-        else if (toEntity.longValue() == 724041768L)
-            return 166265L;
-        else if (toEntity.longValue() == 717488173L)
-            return 936837135L;
-        else
-            return -1;
+        RelationTarget target = RelationTarget.forEntity(toEntity.longValue());
+        return target != null ? target.relationAttribute : -1;
     }
 
     public void setValue(java.lang.Object obj) {
@@ -745,21 +716,12 @@
         attributeSelectionForProblem.putValue(749535233L);
         attributeSelectionForProblem.putValue(556335107L);
 
-        attributeSelectionForRel = (AppAttributeSelection) attributeSelectionForProblem.clone();
-        attributeSelectionForRel.putValue(717488241L, new AppAttributeSelection(281478465519712L));
-        attrSel.putValue(936837135L, attributeSelectionForRel);
-
-        attributeSelectionForRel = (AppAttributeSelection) attributeSelectionForProblem.clone();
-        attributeSelectionForRel.putValue(724041782L, new AppAttributeSelection(281478465519712L));
-        attrSel.putValue(166265L, attributeSelectionForRel);
-
-        attributeSelectionForRel = (AppAttributeSelection) attributeSelectionForProblem.clone();
-        attributeSelectionForRel.putValue(662896684L, new AppAttributeSelection(281478465519712L));
-        attrSel.putValue(936837133L, attributeSelectionForRel);
-
-        attributeSelectionForRel = (AppAttributeSelection) attributeSelectionForProblem.clone();
-        attributeSelectionForRel.putValue(743309345L, new AppAttributeSelection(281478465519712L));
-        attrSel.putValue(936837137L, attributeSelectionForRel);
+        for (int ii = 0; ii < RelationTarget.ALL.length; ii++) {
+            RelationTarget target = RelationTarget.ALL[ii];
+            attributeSelectionForRel = (AppAttributeSelection) attributeSelectionForProblem.clone();
+            attributeSelectionForRel.putValue(target.nestedAttribute, new AppAttributeSelection(281478465519712L));
+            attrSel.putValue(target.relationAttribute, attributeSelectionForRel);
+        }
 
         attrSel.putValue(21L);
 
